Writing a list field back to the sharp text works only when the context holds a java.util.List whose every element is a Map. A list of plain strings or numbers, a Set, or an array fails with a bare ClassCastException that names neither the field nor the element. So a caller must wrap each simple value in a one-entry map under the element name.

Output should accept any collection, iterable or array. Plain values should work for simple and nested-list elements. Anything unusable should fail with a TransformException that names the list field and the element index.

Data that works today must give the same text.

Today `ListTypeFieldAdapter.toText` reads `context.get(field.getName())` and casts it straight to `List<Map<String, Object>>`. Only null is special: it becomes `Collections.emptyList()`, so "[]" is written. Each element is then used as the context for one synthetic `FieldImpl`, built from the list's element type and element name. A simple element adapter reads the value under the element name from that map. A structure element adapter reads its members flat from it.

That shape matches what `parse` produces. Each element gets its own `StringMap` and a simple element's value sits under the element name. So a parse-then-write round trip works. Data that callers build by hand usually looks different.

Take a list field "items" whose element name is "item" and whose element type is simple. Suppose the context holds `Arrays.asList("a", "b")`. The unchecked cast to `List<Map<String, Object>>` succeeds, because generics are erased. The enhanced for loop then casts each element to Map and throws a ClassCastException on "a".

If the context instead holds `new String[] {"a", "b"}` or a `HashSet`, the cast to List fails at once. In neither case does the message say which field was being written. The only way to succeed is to wrap every value in a map keyed by "item", which pushes a protocol detail onto every caller.

I want the write side to accept the shapes Java code naturally produces, and to keep the parse side exactly as it is. Changing what `parse` stores would break everyone who reads the parsed context, so the stored form stays a list of maps.

On output, the list value may be null, treated as empty as before, or any `Iterable`, which covers every List and Set. It may also be any array, including primitive arrays. I read arrays through `java.lang.reflect.Array`, so `int[] {1, 2}` yields boxed 1 and 2. Those are later written through `toString()` by the simple adapter, as any other value is.

A Map is not an Iterable, and neither is a String. Both, like any other object, are rejected with a `TransformException` that names the field and the class found. That replaces the current ClassCastException.

For each element, a Map is still used directly as the element's context, so the existing list-of-maps form behaves exactly as before. A non-map element is wrapped into `Collections.singletonMap(elementName, element)`, unless the element adapter is the structure adapter. That wrap is precisely what the simple adapter and the list adapter look up under the synthetic field's name.

For structures a plain value has no sensible meaning, because the members are read from the map itself. So a non-map element there, null included, fails with a `TransformException` that names the list field and the zero-based element index.

Deciding by the adapter returned from `FieldAdapterFactory` is better than inspecting the Type class. The factory already maps type classes to adapters, and `instanceof StructureTypeFieldAdapter` stays right if more Type implementations are later registered against the same adapters. The alternative the code hints at is to add more casts, for example `List<Object>`. That would fix only lists and would still leave arrays and sets failing without a useful message.

Nested lists come out of this for free. When the element type is itself a list, a plain collection element is wrapped under the element name. The inner list adapter then finds it with `context.get`, and the same acceptance rules apply recursively. So `[[1, 2], [3]]` written as `List<int[]>` works.

A Map element in a list of lists is still taken as the element context, the form `parse` produces. One deliberate consequence is that a Map can never be a simple element's value. A Map element is always read as a context, which matches the current behaviour.

I keep the adapter lookup inside the loop, as it is now. An empty list then never asks the factory for an adapter, so an unregistered element type still writes "[]" without error rather than starting to fail.

Null elements change slightly. In a list of maps, a null element today dies with a NullPointerException inside the element adapter. Now a null simple or list element is wrapped as a singleton map holding null. The simple adapter then writes "" and `writeField` rejects it only if the synthetic field is required. The list adapter treats it as an empty list. A null structure element now gets the descriptive `TransformException`.

Two comments need to change. The header comment describing the adapters should mention the accepted output shapes. The "missing list is treated as empty" comment moves next to the new conversion step.

The imports gain `java.util.ArrayList` and `java.lang.reflect.Array`. I collect the elements into an `ArrayList` first, so an iterable and an array are handled by one loop. Because that loop now iterates over plain Objects, the `@SuppressWarnings` moves to the one place that casts to a Map.

Tests should pin several things. A `List<Map>` of simple and of structure elements writes the same text as before, and a null or missing value writes "[]". A `List<String>`, a `String[]`, an `int[]` and a `LinkedHashSet` each write the same text as the equivalent list of maps, with a set written in iteration order. A list of `int[]` nested in a list-of-lists field writes the nested brackets.

Tests should also cover the failures. A plain string or a Map as the list value must raise `TransformException` naming the field. A string element in a structure-element list must raise `TransformException` naming the field and its index, for example index 1 for `[map, "x"]`. Finally, parsing a text and writing the parsed context back must still reproduce the input.

@@ -6,6 +6,10 @@
  * stored in the context under the field name. Structure members go into the same context that was
  * passed in. Each list element gets its own map, and these maps are collected into a list stored
  * under the list field's name.
+ *
+ * When a list is written, its value may be any Iterable or array, not only a List. Map elements
+ * serve as element contexts, as produced by parsing. A plain element of a simple or list element
+ * type is wrapped into a one-entry map under the element name. Structure elements must be maps.
  */
 package framework.generic.transformer.protocol;
 
@@ -20,6 +24,8 @@
 import framework.generic.api.field.impl.TypeImpl;
 import framework.generic.transformer.TransformException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -268,31 +274,98 @@
         /**
          * 把数据内容写入到sharp协议输出中。
          *
+         * 字段值可以是任意Iterable或数组。元素为Map时作为元素上下文；简单类型或序列类型的元素
+         * 也可以直接给出值。
+         *
          * @param context 字段值上下文，用于读取字段值。
          * @param field   需要写的字段
          * @param writer  内容写入器
          */
+        @Override
+        public void toText(Map<String, Object> context, Field field, SharpDataWriter writer) {
+            String fieldName = field.getName();
+
+            // A missing list is treated as empty, so "[]" is written.
+            List<Object> elements = toElementList(fieldName, context.get(fieldName));
+
+            ListType listType = (ListType) field.getType();
+
+            Field fakeField = new FieldImpl(listType.getElementType(), listType.getElementName());
+
+            writer.beginArray();
+
+            int index = 0;
+            for (Object element : elements) {
+                FieldAdapter adapter = FieldAdapterFactory.getFactory().getAdapter(fakeField.getType().getClass());
+
+                // Each element map serves as the context for its own element. A plain value is
+                // wrapped into a map under the element name, unless the element is a structure.
+                boolean wrapPlainValue = !(adapter instanceof StructureTypeFieldAdapter);
+                Map<String, Object> elementCtx = toElementContext(fieldName, index, element, fakeField, wrapPlainValue);
+
+                adapter.toText(elementCtx, fakeField, writer);
+                index++;
+            }
+            writer.endArray();
+        }
+
+        /**
+         * 把序列字段的值转换为元素序列。
+         *
+         * @param fieldName 序列字段名
+         * @param value     context中的字段值
+         * @return 元素序列，值为null时返回空序列。
+         */
+        private static List<Object> toElementList(String fieldName, Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+
+            List<Object> elements = new ArrayList<>();
+
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    elements.add(element);
+                }
+            } else if (value.getClass().isArray()) {
+                // Primitive arrays are read through reflection, so their elements come out boxed.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    elements.add(Array.get(value, i));
+                }
+            } else {
+                throw new TransformException("list field " + fieldName
+                        + " expects a collection or array, but got " + value.getClass().getName());
+            }
+
+            return elements;
+        }
+
+        /**
+         * 获得单个元素的上下文。
+         *
+         * @param fieldName      序列字段名
+         * @param index          元素序号，从0开始
+         * @param element        元素值
+         * @param elementField   描述元素的字段
+         * @param wrapPlainValue 非Map元素是否包装到元素名下
+         * @return 元素上下文
+         */
         @SuppressWarnings("unchecked")
-        @Override
-        public void toText(Map<String, Object> context, Field field, SharpDataWriter writer) {
-            Object obj = context.get(field.getName());
-
-            // A missing list is treated as empty, so "[]" is written.
-            List<Map<String, Object>> mapList = (obj == null ? Collections.emptyList() : (List<Map<String, Object>>) obj);
-
-            ListType listType = (ListType) field.getType();
-
-            Field fakeField = new FieldImpl(listType.getElementType(), listType.getElementName());
-
-            writer.beginArray();
-
-            for (Map<String, Object> map: mapList) {
-                FieldAdapter adapter = FieldAdapterFactory.getFactory().getAdapter(fakeField.getType().getClass());
-
-                // Each element map serves as the context for its own element.
-                adapter.toText(map, fakeField, writer);
-            }
-            writer.endArray();
+        private static Map<String, Object> toElementContext(String fieldName, int index, Object element,
+                                                            Field elementField, boolean wrapPlainValue) {
+            if (element instanceof Map) {
+                return (Map<String, Object>) element;
+            }
+
+            if (wrapPlainValue) {
+                // A null element is wrapped as well; the element adapter then decides how to
+                // write it.
+                return Collections.singletonMap(elementField.getName(), element);
+            }
+
+            throw new TransformException("list field " + fieldName + " element " + index
+                    + " expects a map, but got " + (element == null ? "null" : element.getClass().getName()));
         }
 
     }
